When a session is restored, a loader's pending request is cancelled only when the app name is one hard-coded value. Other loaders cannot choose this, so a stale page fetch can keep running after a restore. Loaders should be able to opt in, with today's behaviour as the default.

On an "onSessionRestored" event, onEvent first forwards the event and its arguments to the listener. It then cancels the pending RequestController by this loader's toString() tag and sets request to null. That second step runs only when CacheManager.appName equals "MyNornevan" ignoring case. The decision is tied to a global app name, not to the loader. A loader whose in-flight request is tied to the old session has no way to ask for the same cleanup.

I add a per-loader option: a private boolean that defaults to false, with a public setter next to the constructor. The condition becomes "the option is set, or the app name matches", and request must still be non-null. I keep the app-name check rather than replacing it, because builds that rely on it today must behave the same without any caller change. A subclass override that calls cancel itself would also work, but every subclass would repeat the same cancel-and-null lines. The base class already owns them, so a flag keeps them in one place. The listener is still notified first, whenever it is non-null. The cancel still uses the toString() tag, as the field comment on request describes.

Take a loader with appName "Other" and a non-null request. Today a restore event leaves the request pending. After setCancelOnSessionRestore(true), the same event cancels it with toString() and leaves request null. Without calling the setter, the result matches today's lines for every app name. When request is already null, nothing is cancelled either way. PagedListLoader overrides onEvent, so the option probably has no effect there unless that override passes restore events up to this class. I still have to check that. I update the comment above the check so that it names both conditions.

A test should cover four cases with appName set to something other than "MyNornevan". Without the option the request is not cancelled. With the option it is cancelled by the loader's tag and cleared. With the option and a null request nothing is thrown. The listener receives the event in every case.

@@ -27,9 +27,17 @@
     protected ArrayList items;
     protected EventSink listener;
     protected Context context;
+    /**
+     * When true, a restored session cancels and drops the pending request whatever the app name.
+     */
+    private boolean cancelOnSessionRestore = false;
 
     public BaseListLoader(Context context) {
         this.context = context;
+    }
+
+    public void setCancelOnSessionRestore(boolean cancelOnSessionRestore) {
+        this.cancelOnSessionRestore = cancelOnSessionRestore;
     }
 
     public abstract void reset();
@@ -66,12 +74,13 @@
             setCurrentLoadedItems((Integer) args[0]);
         } else if (type.equalsIgnoreCase("onSessionRestored")) {
             // A restored session is passed to the listener with its arguments unchanged. When
-            // CacheManager.appName equals one particular value, the pending request is also
-            // cancelled and dropped.
+            // this loader opted in through setCancelOnSessionRestore, or CacheManager.appName
+            // equals one particular value, the pending request is also cancelled and dropped.
             if (listener != null) {
                 listener.dispatch(type, args);
             }
-            if (CacheManager.appName.equalsIgnoreCase("MyNornevan") && request != null) {
+            if ((cancelOnSessionRestore || CacheManager.appName.equalsIgnoreCase("MyNornevan"))
+                    && request != null) {
                 request.cancel(toString());
                 request = null;
             }
